When a List View is printed to PDF with a header row, a data row that has fewer cells than the header has printable columns simply stops after its last cell, and a row with no cell under any printable column prints no cells at all. The table then has ragged rows whose right side is missing. Such rows should be completed with blank cells up to the last printable column, counting the blanks a spanning cell already brings, so that every row reaches the header's right edge. Rows that already reach it must print as they do today.

The helper collects a row's cells by walking them and keeping those that fall under a printable column, remembering in `lastPos` where the latest one went. Once the row's own cells run out, the loop ends and the list is returned as it stands. Nothing compares `lastPos` with the last column of the header, so a row that ends early gives a list that ends early, and the printed row is just as short.

The class already cares about alignment. The comment in `printCell` says that null entries come from gap filling and print as blank cells to keep the columns aligned, and a spanning cell is followed by blanks for the same reason. The right end of the row is a spot where this care is missing. Since a null entry already has a well-defined meaning, I can complete the row by appending nulls and need no second way of printing blanks.

Take a header with printable columns at positions 0 to 4 and a row whose three cells sit at 0, 1 and 2, each with colspan 1. Under the present lines the list has three entries and three cells are printed. With the new lines the row needs 4 - 0 + 1 = 5 cells, three are accounted for, and two nulls are appended, so five cells are printed. A full row of five ordinary cells leaves nothing missing and gets no additions.

Colspan is the part that is easy to get wrong. With the same header, a row with only a cell of colspan 3 at position 0 has one list entry, but `printCell` writes the cell and two blanks. Counting entries would suggest four missing cells and produce a row seven cells wide. So I count what gets written for each entry: one for a null or nonprintable cell, otherwise the colspan with a minimum of one. Here that is three, two nulls follow, and the row comes to five.

That counting rule has to agree with the printing code, or the two drift apart at the next change. I therefore put it in `getPrintedCellCount` and let `printCell` derive its number of blanks from the same method. The result there is unchanged: colspan 3 still gives two blanks, and a colspan of 1 or less gives none. The second test for nonprintable cells inside the method is redundant on that path, because `printCell` has already handled them, but the padding needs it.

A simpler formula would be the last column minus `lastPos`. It ignores spans, and it also ignores any surplus cells that earlier entries have put into the row. Subtracting the sum of written cells from the needed width avoids both, and if a row is already as wide as the header or wider, the difference is zero or negative and the loop adds nothing. A last cell with colspan 2 at position 4 therefore still prints its one extra blank and gets no more.

The needed width is measured from the position of the first cell placed, not from the first header column. The existing comment says that no filler goes before the first printable column, and I do not want to start shifting rows from the left. If the row has no cell to place, there is no such position, so I start from the lowest position in the header. With columns 0 to 4 such a row prints no cells today and five blanks afterwards, which also avoids handing the renderer a table row with nothing in it. If the map of printable columns is empty, there is no width to fill and the method returns at once.

I take the lowest and highest position from the values of the map and do not rely on its size or iteration order, because I have no guarantee that the positions are contiguous or start at zero. The map is raw, so the cast to `PrintableColumnInfo` stays necessary. One side effect is that colspans are now read while the list is built, before any cell is printed. That is probably harmless, as the column configuration looks like static setup, but it should be checked for rows that end up not being printed.

Only rows matched against a header's columns are affected, since the padding sits at the end of that collection step. The constructor keeps its signature, so the factory that creates this helper with a context and a row element is unaffected. The class comment should mention the padding, and the comment about null entries must name the second source of nulls.

Tests should pin down the number of cells started for a header with positions 0 to 4: three plain cells give five, a single cell of colspan 3 gives five, no matching cell gives five, and a full row gives five with nothing appended. One more case with colspan 2 on the last column should show that the padding adds nothing there.

@@ -18,7 +18,8 @@
 
 /**
  * Prints one row as PDF cells; which cells appear depends on the header info stored in the local
- * List View context.
+ * List View context. A row that ends before the last printable column of the header is completed
+ * with blank cells.
  */
 final class PdfRowHelper extends AbstractRowPrintHelper
 {  
@@ -104,6 +105,8 @@
     // -1 means no column has been placed yet, so no filler cells go before the first printable
     // column.
     int lastPos = -1;
+    // Position of the first cell placed; stays -1 if the row has no cell under a printable column.
+    int firstPos = -1;
     int size = allCells.size();
     for (int index = 0; index < size; index++)
     {
@@ -124,10 +127,58 @@
           }
         }
         printableCells.add(cell);
+        if (firstPos < 0)
+        {
+          firstPos = currPos;
+        }
         lastPos = currPos;
       }
     }
+    addTrailingBlanks(printableCells, printableColumns, firstPos);
     return printableCells;
+  }
+
+  /**
+   * Completes a row with blank (null) entries up to the last printable column
+   *
+   * @param cells             cells collected for the row, extended in place
+   * @param printableColumns  printable columns of the header
+   * @param firstPos          position of the first cell in the row, -1 if there is none
+   */
+  private void addTrailingBlanks(List<CellWidget> cells, Map printableColumns, int firstPos)
+  {
+    if (printableColumns.isEmpty())
+    {
+      return;
+    }
+    int firstColumn = Integer.MAX_VALUE;
+    int lastColumn = -1;
+    for (Object value : printableColumns.values())
+    {
+      int position = ((PrintableColumnInfo)value).getPosition();
+      firstColumn = Math.min(firstColumn, position);
+      lastColumn = Math.max(lastColumn, position);
+    }
+    // A row without any cell to print is blank from the first header column on.
+    int missing = lastColumn - (firstPos >= 0 ? firstPos : firstColumn) + 1;
+    for (CellWidget cell : cells)
+    {
+      missing -= getPrintedCellCount(cell);
+    }
+    for (int i = 0; i < missing; i++)
+    {
+      cells.add(null);
+    }
+  }
+
+  // returns how many table cells printCell writes for the entry, including the blanks after a spanning cell
+  private int getPrintedCellCount(CellWidget cell)
+  {
+    if (cell == null || cell.isNonprintableCell())
+    {
+      return 1;
+    }
+    return Math.max(1, cell.getColumnConfig().getColspan());
   }
 
   /**
@@ -162,8 +213,8 @@
   private void printCell(CellWidget cell) throws IOException
   {
     PdfPrintContext context = getContext();
-    // Null entries come from the gap filling in filterCells and print as blank cells, keeping the
-    // columns aligned.
+    // Null entries come from the gap filling in filterCells and from addTrailingBlanks; they print
+    // as blank cells, keeping the columns aligned.
     if (cell == null || cell.isNonprintableCell())
     {
       printBlankCell();
@@ -173,15 +224,12 @@
       cell.print(context);
       // check if there are any blank cells that need to be printed following
       // the colspan specified for this cell type
-      final int span = cell.getColumnConfig().getColspan();
+      final int blanks = getPrintedCellCount(cell) - 1;
       // Blank cells pad a spanning cell so later cells line up, e.g. colspan 3 adds 2 blanks after
       // the cell.
-      if (span > 1)
-      {
-        for (int i = 0; i < span - 1; ++i)
-        {
-          printBlankCell();
-        }
+      for (int i = 0; i < blanks; ++i)
+      {
+        printBlankCell();
       }
     }
   }
